The address screen tests leave several paths of their own screens unchecked. Nothing deletes the default address, which leads the list. Nothing picks that default address in pay mode. Nothing taps a row outside pay mode, where the screen should stay open. The field checks only compare toast texts. They never confirm that a rejected save keeps the edit screen open. They also never confirm that it leaves the server's addresses alone, in either add or edit mode. Each gap could hide a regression in what a user actually sees, so the suite should cover all of these paths.

The tests already have a solid fixture. The `addresses` helper logs in and seeds 张三 and 李四 through `doAddUpdateAddress`. It then makes 李四 the default with `doUpdateDelAddress` flag 1, opens `AddManageActivity` with a `pay` extra, and blocks until row 1 is loaded. Every list test therefore starts from the same two rows: 李四 at row 0 as default, 张三 at row 1. The existing cases use that fixture well, but they all reach in from one side.

The delete path is only exercised on row 1, which is the non-default address. The default row is the one a screen is most likely to treat specially. It carries the "默认地址" marker and is sorted first. A screen could easily hide or disable its delete button, or lose ordering after it goes. I want a case that deletes row 0 and checks the outcome. It should see the "操作成功" toast, wait until the list holds one row whose title starts with 张三, and confirm that the server keeps exactly one address, "张三的家". Before the change, deleting the default is simply untested. After it, a two-row list becomes one row titled "张三  13912345678", and the server answer has length 1.

Payment picking has the same one-sidedness. `pickingOneForPaymentReturnsIt` taps row 1 and compares the returned id with index 0 of the server answer. That relies on the server keeping insertion order, a fact an existing comment also leans on. For the default row, I would rather not guess at an index. I will add a small helper that scans the server answer for the entry whose `AAddr` matches, and returns its `AId`. The new case taps row 0 in pay mode. It expects RESULT_OK, name "李四", address "李四的家", and the id that the helper finds for "李四的家". If the screen returned the wrong row's model after default-first sorting, this would catch it. The existing test could not, because row 1 happens to match server index 0.

The comment in `addresses` says that `pay` decides whether tapping a row returns that address to the caller. Only the true side is tested. The false side matters just as much: a tap in the ordinary manage screen must not close it. I will add a case with `addresses(false)` that taps both rows. It then asserts that the activity is not finishing, that the result code is still `Activity.RESULT_CANCELED`, and that both rows are still shown. Robolectric's shadow starts the result code at RESULT_CANCELED, so any stray `setResult(RESULT_OK, …)` would show up there.

`editChecksItsFields` checks the four validation messages in order, but only through the toast text. If the screen showed the message and still finished, or still called the backend, the test would pass. Two things sharpen it. First, after all four rejected saves, the edit screen must not be finishing. That fits the existing test without changing its setup, since it never logs in. Second, a separate logged-in case must show that a rejected save never reaches the server.

For that second part I will use the `addresses(false)` fixture, because it logs in and seeds a known state. In add mode, I will build the intent the same way `editChecksItsFields` does. Saving "王五" with the ten-digit phone "1370013700" must give "请输入正确的手机号码". The screen must stay open, and the server must still hold 2 addresses. In edit mode, I will go through row 1's `tv_edit` exactly as `addAndEditSaveTheAddress` does. Saving 张三 with an empty address must give "地址不能为空", and server index 0 must still read "张三的家". Today a validation bug that saved anyway would pass every test. With the new case, add mode would show 3 addresses instead of 2, and edit mode would show an empty `AAddr`.

I considered folding these checks into the existing tests. I could, for example, tap row 0 in the pay test before row 1, or put a delete of row 0 into `listShowsTheDefaultFirstAndSetDefaultAndDeleteReloadIt`. But the pay test finishes the activity on the first tap, and the list test already depends on a specific sequence of default change and delete. Mixing in more steps would make a failure harder to read. Separate tests, each starting from the fixture, keep every claim independent.

I also considered replacing every `new JSONArray(call("doGetAddress", "uname", PHONE))` in the file with the new server-read helper. That would be a tidy-up unrelated to the coverage. I will leave the existing lines as they are and use the helper only in the new code.

The id lookup helper throws an `AssertionError` when no saved address matches. A missing address then reads as a test failure naming the address, not as a null comparison. It iterates the whole server answer, so it does not care about server order.

A few edge cases need thought. Deleting the default leaves 张三 as the only address. I make no claim about whether 张三 then shows "默认地址", because the screen's rule for that is not pinned down anywhere in the tests. I only assert the toast, the title, the counts and the stored address. The delete reload is asynchronous, as the existing comment about awaiting count and order explains. So the new delete case waits on both conditions with `waitFor`, in the same shape as the existing one.

In the non-pay tap case, I tap row 0 and row 1 and then check the list count. That is a plain synchronous read, because nothing here should trigger a reload. If a tap did start something, the count would still be 2 from the fixture, so the assertion on finishing and on the result code carries the weight.

The new `assertFalse` calls need a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. `clickRow`, `row`, `text`, `toast`, `waitFor`, `started`, `start` and `call` are all used already in the same way. `AddressModel` stays imported and is used in the new edit-mode path, the same way the existing edit test uses it.

The header comment lists what the file covers, so it has to grow. It should mention deleting the default, a rejected save that neither reaches the server nor closes the screen, picking either address for payment, and a row tap outside payment. The rest of the header, about how the fixture seeds and orders the two addresses, stays true and stays put.

No existing assertion is loosened or removed. `editChecksItsFields` gains one check at its end. Every other existing test runs unchanged, and the fixture helpers keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Covers the address list and edit screens: default-first listing, setting a default, deleting,
- * adding, editing, field checks, picking an address for payment, and overlapping reloads. The
+ * Covers the address list and edit screens: default-first listing, setting a default, deleting
+ * either address including the default, adding, editing, field checks and that a rejected save
+ * neither reaches the server nor closes the screen, picking either address for payment, a row tap
+ * outside payment, and overlapping reloads. The
  * addresses helper logs in, seeds two addresses straight through the backend and makes the second
  * one default before it opens the list. Tests then click views inside rows and check both the list
  * and the backend.
@@ -8,6 +10,7 @@
 package com.selvobex.tbwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
+	private static JSONArray saved() throws Exception {
+		return new JSONArray(call("doGetAddress", "uname", PHONE));
+	}
+
+	// Looks an address up on the server by its text, so a test need not rely on server order.
+	private static String idOf(String address) throws Exception {
+		JSONArray all = saved();
+		for (int i = 0; i < all.length(); i++) {
+			if (address.equals(all.getJSONObject(i).getString("AAddr"))) {
+				return all.getJSONObject(i).getString("AId");
+			}
+		}
+		throw new AssertionError("no saved address " + address);
+	}
+
 	private static String saveAddress(Activity activity, String name, String phone, String address) throws Exception {
 		type(activity, R.id.et_add_geter, name);
 		type(activity, R.id.et_add_phone, phone);
@@ -75,6 +93,19 @@
 		assertEquals("操作成功", toast());
 		waitFor(() -> list(activity).getAdapter().getCount() == 1);
 		assertEquals(1, new JSONArray(call("doGetAddress", "uname", PHONE)).length());
+	}
+
+	@Test
+	public void deletingTheDefaultLeavesTheOtherAddress() throws Exception {
+		final AddManageActivity activity = addresses(false);
+		// Row 0 is the default address; its delete button removes it like any other row.
+		assertTrue(row(list(activity), 0).findViewById(R.id.tv_delete).performClick());
+		assertEquals("操作成功", toast());
+		waitFor(() -> list(activity).getAdapter().getCount() == 1
+				&& text(row(list(activity), 0), R.id.tv_title).startsWith("张三"));
+		JSONArray left = saved();
+		assertEquals(1, left.length());
+		assertEquals("张三的家", left.getJSONObject(0).getString("AAddr"));
 	}
 
 	@Test
@@ -107,6 +138,17 @@
 	}
 
 	@Test
+	public void tappingARowOutsidePaymentKeepsTheList() throws Exception {
+		AddManageActivity activity = addresses(false);
+		// Without pay a tap returns nothing: the screen stays open and no result is set.
+		clickRow(list(activity), 0);
+		clickRow(list(activity), 1);
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(2, list(activity).getCount());
+	}
+
+	@Test
 	public void addAndEditSaveTheAddress() throws Exception {
 		AddManageActivity activity = addresses(false);
 		click(activity, R.id.tv_base_right);
@@ -142,6 +184,30 @@
 		assertEquals("手机不能为空", saveAddress(edit, "张三", "", "家"));
 		assertEquals("请输入正确的手机号码", saveAddress(edit, "张三", "1391234567", "家"));
 		assertEquals("地址不能为空", saveAddress(edit, "张三", "13912345678", ""));
+		// None of the rejected saves closes the screen.
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void rejectedSavesLeaveTheServerUntouched() throws Exception {
+		AddManageActivity activity = addresses(false);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class);
+		intent.putExtra("type", "add");
+		AddressEditActivity edit = start(AddressEditActivity.class, intent);
+		// A ten-digit phone is refused in add mode, and nothing new is stored.
+		assertEquals("请输入正确的手机号码", saveAddress(edit, "王五", "1370013700", "王五的家"));
+		assertFalse(edit.isFinishing());
+		assertEquals(2, saved().length());
+
+		// In edit mode an empty address is refused and the stored address keeps its old text.
+		assertTrue(row(list(activity), 1).findViewById(R.id.tv_edit).performClick());
+		Intent change = started(activity, AddressEditActivity.class);
+		assertEquals("张三", ((AddressModel) change.getSerializableExtra("model")).getAPerson());
+		edit = start(AddressEditActivity.class, change);
+		assertEquals("地址不能为空", saveAddress(edit, "张三", "13912345678", ""));
+		assertFalse(edit.isFinishing());
+		assertEquals(2, saved().length());
+		assertEquals("张三的家", saved().getJSONObject(0).getString("AAddr"));
 	}
 
 	@Test
@@ -157,4 +223,17 @@
 		assertEquals("张三的家", result.getStringExtra("address"));
 		assertEquals(new JSONArray(call("doGetAddress", "uname", PHONE)).getJSONObject(0).getString("AId"), result.getStringExtra("id"));
 	}
+
+	@Test
+	public void pickingTheDefaultForPaymentReturnsIt() throws Exception {
+		AddManageActivity activity = addresses(true);
+		// Row 0 is the default address, sorted first; the tap must return that row's address.
+		clickRow(list(activity), 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("李四", result.getStringExtra("name"));
+		assertEquals("李四的家", result.getStringExtra("address"));
+		assertEquals(idOf("李四的家"), result.getStringExtra("id"));
+	}
 }
